When the server accepts a biometric enable request but the app cannot store the returned token on the device, the caller gets a failure and the local token is cleared. The server, however, is never told, so it still treats biometric authentication as enabled for a device that has no token. Enabling should leave both sides in agreement: in this case the server-side enable should be undone before the failure is reported. The caller must still receive the same failure, even if undoing does not work. All other enable outcomes, and disabling, should behave as they do today.

Today enableBiometricAuthentication maps the server response through transformEnableBiometricTokenResponse, and that function does two jobs at once. It judges whether the server really enabled the method, using four checks, and it then tries to delete the old key and store the new token cipher. Both jobs end in the same place when they go wrong: the local token is cleared and Result.failure is returned.

The two kinds of failure are not equivalent, though. If one of the four checks fails, the response itself says that the enable is not usable. If all four pass and storing fails, the server has done its part and only the device has not. A KeyException is logged with Timber.d, a null from storeToken falls through, and either way nothing is sent back. The server keeps an enabled state for a token that the device has just cleared.

The remedy is already available in this class. The repository offers disableBiometricAuthentication, which takes the same applicationName that the enable call uses. Calling it when local storing fails brings the server back to the state that the device is in, without any new request type.

The natural place for this is the reactive chain and not the transform function. transformEnableBiometricTokenResponse is public and returns a plain Result, so it could only make a remote call by blocking or by subscribing on its own and losing track of the outcome. If enableBiometricAuthentication uses flatMap instead of map, the undo becomes part of the Single that the caller already subscribes to, and disposing of that subscription also covers the second call.

To decide when to undo, I need to know which of the two jobs failed, and the finished Result does not make that distinction in this code. I considered asking isTokenStored afterwards, but the failure path has cleared the token by then, so it cannot tell a rejected response from a failed store. I therefore separate the steps: isEnabledByServer holds the four checks, replaceStoredToken does the key deletion and the storing and returns a Boolean, and toEnableResult builds the success or the clearing failure. completeEnabling combines them and keeps the two answers apart.

transformEnableBiometricTokenResponse stays public with the same signature and is built from the same three helpers. Anyone who calls it directly gets the same Result and the same local effects as before, and no remote call. I state that in a comment, because the difference between it and the full enable flow is otherwise easy to miss. The constructor does not change either, so the Dagger module that builds the manager with three arguments needs no attention.

Take a response with isSuccessful true, authenticationMethodDisabled false, a token cipher of "abc" and no error messages, and let storeToken throw a KeyException. Under the present code the exception is logged, clearBiometricToken runs, and a failure carrying authenticationMethodDisabled = false is emitted with no further request. Under the new code enabledByServer is true and tokenStored is false, so the token is cleared, the same failure is built, disableBiometricAuthentication is called with applicationName, and the failure is emitted when that call ends. If storeToken returns null instead, the path is the same apart from the logging.

Now take the same response with an empty cipher. The isNotEmpty check fails, so enabledByServer is false and the && in completeEnabling keeps replaceStoredToken from running. The existing key is not deleted, the token is cleared, and the failure is emitted at once through Single.just. That matches the present behaviour. I deliberately keep the undo out of this case, because the four checks are this class's own definition of a successful enable, and I do not want to guess at the server's state when they fail.

The undo itself can go wrong in two ways. The disable request may answer with an unsuccessful response, or it may end in an error such as a lost connection. Neither should replace the original outcome, since the caller asked to enable and needs to hear that enabling failed. So undoEnabling maps any disable response to the prepared failure, and onErrorReturn logs the error at debug level, like the KeyException, and returns that same failure. The undo is thus a best effort, and a server that cannot be reached may remain enabled.

Order matters in one respect. The failure is built, and the local token cleared, before the disable request starts. If the subscriber disposes of the chain while the request is running, the device is already in its clean state. I also do not pass the disable response through transformDisableBiometricTokenResponse, because that would clear the token a second time and produce a Result describing the disable, which is not what the enable caller should see.

One effect is noticeable to callers: in the failed-store case the failure arrives later, after the disable request has finished. I accept that, because reporting earlier would let a caller retry while the undo is still running, and the late disable could then cancel a fresh enable. The schedulers are probably chosen in the repository, so the second call should follow the same threading as the first, but that is worth checking.

Tests should pin the failed-store case for both a null result and a KeyException, verifying one disable call with applicationName and a failure outcome. They should repeat it with a disable call that errors and with one that answers unsuccessfully, expecting the same failure each time. A successful store and each failed check should verify that no disable request is made. Any existing test that drives a failed store through enableBiometricAuthentication on a mocked repository will need a stub for the disable call, while tests on transformEnableBiometricTokenResponse should hold as they are.

@@ -4,7 +4,9 @@
  * Result values. Both remote calls pass the injected applicationName. Each response becomes a
  * success or failure Result that carries a BiometricTokenResult and reason messages built by
  * HelixMessagesAdapter. Enabling stores the returned token cipher locally only when the response
- * passes every check. Disabling clears the stored token, and so does a failed enable.
+ * passes every check. Disabling clears the stored token, and so does a failed enable. When the
+ * server has enabled the method but the token cannot be stored locally, the enable is undone with
+ * a disable call before the failure is reported.
  */
 package com.fenletra.netbank.business.biometric
 
@@ -61,42 +63,76 @@
 
     override fun enableBiometricAuthentication(): Single<Result<BiometricTokenResult, ReasonMessages>> {
         return biometricRepository.enableBiometricAuthentication(applicationName)
-            .map { transformEnableBiometricTokenResponse(it) }
+            .flatMap { completeEnabling(it) }
     }
 
     fun transformEnableBiometricTokenResponse(tokenResponse: BiometricTokenResponse):
         Result<BiometricTokenResult, ReasonMessages> {
 
-        // Enabling counts as successful only when four checks pass: the call succeeded, the method
-        // is not reported disabled, a non-empty token cipher came back, and no error messages are
-        // present. If any check fails, control falls through to the clearing failure path below.
-        if (tokenResponse.isSuccessful &&
+        // Only local state is touched here. Undoing the enable on the server after a failed store
+        // is left to enableBiometricAuthentication.
+        val tokenStored = isEnabledByServer(tokenResponse) &&
+            replaceStoredToken(tokenResponse.biometricTokenCipher)
+        return toEnableResult(tokenResponse, tokenStored)
+    }
+
+    // The server counts as having enabled the method only when four checks pass: the call
+    // succeeded, the method is not reported disabled, a non-empty token cipher came back, and no
+    // error messages are present.
+    private fun isEnabledByServer(tokenResponse: BiometricTokenResponse): Boolean {
+        return tokenResponse.isSuccessful &&
             !tokenResponse.authenticationMethodDisabled &&
             tokenResponse.biometricTokenCipher.isNotEmpty() &&
             !tokenResponse.hasErrorMessages()
-        ) {
-            try {
-                // The old key is deleted before the new token is stored. Success is returned only
-                // when storeToken yields a non-null value; a null result falls through to the
-                // failure path.
-                biometricRepository.deleteKey()
-                biometricRepository.storeToken(tokenResponse.biometricTokenCipher)?.run {
-                    return Result.success(
-                        BiometricTokenResult(tokenResponse.authenticationMethodDisabled),
-                        helixMessagesAdapter.toResponseDetail(tokenResponse)
-                    )
-                }
-            } catch (key: KeyException) {
-                // A KeyException while deleting or storing is only logged at debug level, and
-                // execution then continues to the clearing failure path.
-                Timber.d(key)
-            }
+    }
+
+    // The old key is deleted before the new token is stored. Returns true only when storeToken
+    // yields a non-null value.
+    private fun replaceStoredToken(tokenCipher: String): Boolean {
+        return try {
+            biometricRepository.deleteKey()
+            biometricRepository.storeToken(tokenCipher) != null
+        } catch (key: KeyException) {
+            // A KeyException while deleting or storing is only logged at debug level, and the
+            // token then counts as not stored.
+            Timber.d(key)
+            false
+        }
+    }
+
+    private fun toEnableResult(tokenResponse: BiometricTokenResponse, tokenStored: Boolean):
+        Result<BiometricTokenResult, ReasonMessages> {
+        if (tokenStored) {
+            return Result.success(
+                BiometricTokenResult(tokenResponse.authenticationMethodDisabled),
+                helixMessagesAdapter.toResponseDetail(tokenResponse)
+            )
         }
         biometricRepository.clearBiometricToken()
         return Result.failure(
             BiometricTokenResult(tokenResponse.authenticationMethodDisabled),
             helixMessagesAdapter.toResponseDetail(tokenResponse)
         )
+    }
+
+    private fun completeEnabling(tokenResponse: BiometricTokenResponse):
+        Single<Result<BiometricTokenResult, ReasonMessages>> {
+        val enabledByServer = isEnabledByServer(tokenResponse)
+        val tokenStored = enabledByServer && replaceStoredToken(tokenResponse.biometricTokenCipher)
+        val result = toEnableResult(tokenResponse, tokenStored)
+        return if (enabledByServer && !tokenStored) undoEnabling(result) else Single.just(result)
+    }
+
+    // The caller gets the failure of the enable whatever the disable call answers, so an error
+    // from that call is only logged at debug level.
+    private fun undoEnabling(failure: Result<BiometricTokenResult, ReasonMessages>):
+        Single<Result<BiometricTokenResult, ReasonMessages>> {
+        return biometricRepository.disableBiometricAuthentication(applicationName)
+            .map { failure }
+            .onErrorReturn { error ->
+                Timber.d(error)
+                failure
+            }
     }
 
     fun transformDisableBiometricTokenResponse(tokenResponse: BiometricTokenResponse):
